The main log and the troubleshooting log each have a size limit, but it is only looked at after every hundredth line written by the running process. A process that starts often and logs little never gets that far, so its file grows without end on the device. Have the limit respected when a log is opened as well: a file already over it should become the backup, and logging should start afresh in the other file, dropping its old content. Both logs should follow one shared set of rotation rules. File names, limits and line format stay as they are.

Both logs work the same way. Each has two files, a writer on one of them and a counter of lines written. When the counter reaches a multiple of 100, the writer is flushed and the length of the current file is compared with a limit: 2000000 bytes for the main log and 1000000 for the troubleshooting log. If the file is longer, the writer is closed, the two files trade places, and a new writer truncates the file that has just become current.

The gap is in when that comparison happens. The counters are static fields that begin at 0 in each process, while createInstance opens the most recently modified file in append mode and never asks how long it already is. The limit therefore holds only for processes that live long enough to write a hundred lines to the log in question. The troubleshooting log is the more exposed of the two, since it has its own counter and is probably written far less often than the main one.

Take a main log file of 2400000 bytes and a process that writes 60 lines of 100 bytes before it ends with a proper close. Today the file is opened for appending, the counter stops at 60, the length is never read, and the file ends at 2406000 bytes. The next start adds another 6000, and so on. With the check at opening, 2400000 is greater than 2000000, so that file becomes the backup, the other one is truncated, and after the run the current file holds 6000 bytes.

A longer run should behave as it does now. Suppose the file starts at 1995000 bytes and the process writes 250 lines of 100 bytes. At opening the length is under the limit, so the writer appends. At line 100 the file stands at 2005000 bytes, the swap happens, and lines 101 to 250 land in the other file, which ends at 15000 bytes once it is written out. The present code and the new code give the same outcome here.

The smallest fix would be a length check in createInstance beside each of the two lastModified comparisons. I don't want that, because the swap already exists twice, once in writeLog and once in writeTroubleshoot, and this would make four copies over two sets of fields. The rule for choosing the current file is also written out twice. All of it is the same behaviour with a different limit, which is a good reason to give it one home.

So I introduce a private nested class, RotatingLog, which owns the two files, the limit, the writer and the counter. Its open method is the only place that swaps: it asks whether the current file is full, trades the files if so, and opens the result for appending or for truncation accordingly. The constructor calls it after picking the more recently modified file, and println calls it after closing a full file. Opening and rotating can then no longer drift apart.

Another option is to check the length on every line. That would also close the gap for short runs, but the length on disk is only meaningful after a flush, so it would mean flushing every line or comparing against a stale figure. Flushing in batches of a hundred looks like a deliberate economy on a device, and I keep it. Checking once at opening costs a single length call and covers exactly the case the batches miss.

writeLog hangs one more job on the hundredth line: it looks at the easywifi log and moves it to a backup when that has grown too large. That has to keep its rhythm. I let println return whether the line completed a batch, and writeLog runs the easywifi check only when it did. The troubleshooting log ignores the return value, since it has no such housekeeping. If reopening a file throws, the exception still leaves println before the easywifi check and reaches the catch in the calling method, as now.

The prefix of a log line is also built twice, from the timestamp, process id, thread id, level character and tag. I move it into formatLine, which both writers use, and it keeps the same separators, so anything that reads these files finds the same layout. writeTroubleshoot turns a null message into an empty string before writing, so formatLine does that too. The timestamp formatter is not thread safe, but formatLine is only called from the two synchronized methods, so it is guarded as before.

The comparisons stay strict. A main file of exactly 2000000 bytes is not full, and one of 2000001 is. A file that doesn't exist yet has length 0, so a first start appends to a fresh file. When both files have the same modification time, the first is chosen, as today, and if that one turns out to be full, open simply moves to the second.

The visible consequence is that a start can now drop the old content of the backup file, which until now happened only in the middle of a run. I think that is right, since it is the same trade the rotation already makes, and the oversized file itself is kept in full as the backup until the next swap. The menu has an action that sends the log. It probably gathers both files, because rotation during a run already leaves recent history in the backup, but that still has to be checked.

The counter now belongs to the opened log and not to the process. If createInstance runs a second time in one process, the count starts again at 0, which is harmless because the size has just been checked. Failure at opening is handled where it is now: the catch in createInstance reports it and the field stays unset on a first call, so writeLog falls back to its message about the file handle. One narrow difference is that an oversized log now needs its other file to be writable at start.

In close and flush only the object behind the calls changes. Closing a PrintWriter writes out its buffer, so a separate flush before it isn't needed. I keep the order in close, with the troubleshooting log first, and I keep the condition that nothing is closed when the main log never opened. That condition is debatable, but it has nothing to do with size limits and I would sooner leave it alone here.

A test should prepare a log directory, since createInstance takes its files from there. With an oversized newer file and a small older one, opening should leave the large file untouched and the other truncated, and new lines should go to the latter. With a file exactly at the limit, opening should append. A run of more than a hundred lines that crosses the limit should still swap at the hundredth. The same cases belong to the troubleshooting log with its own limit, along with one check that its lines keep their prefix.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,9 +19,9 @@
 public final class OmLog {
 
     /** Diagnostic/troubleshooting log, used for statements vital to diagnostics, contains only a few log files */
-    private static PrintWriter troubleshootWriter = null;
-    /** Main log file */
-    private static PrintWriter logWriter = null;
+    private static RotatingLog troubleshootLog = null;
+    /** Main log */
+    private static RotatingLog mainLog = null;
     /** Main log file name */
     private static String logFileName = "om1.txt";
     /** Log file name in Ixvirio mode */
@@ -43,24 +44,99 @@
     public static final int LOG_ERROR = 6;
     /** Log level to write */
     private static int logLevel = LOG_DEBUG;
-    /** Wrote X amount of log calls */
-    private static int logWriteCount = 0;
+    /** Size in bytes above which a main log file is full */
+    private static final long MAX_LOG_LENGTH = 2000000L;
+    /** Size in bytes above which a troubleshooting log file is full */
+    private static final long MAX_TROUBLESHOOT_LENGTH = 1000000L;
     /** Format for datestamp on log entries */
     private static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US);
-    /** Log file for current */
-    private static CopyableFile currentLog;
-    /** Log file for backup */
-    private static CopyableFile backupLog;
-    /** Diagnostic/troubleshooting log */
-    private static CopyableFile troubleshootLog;
-    /** Wrote X amount of troubleshooting calls */
-    private static int troubleshootWriteCount = 0;
-    /** Troubleshooting backup */
-    private static CopyableFile troubleshootBackup;
     /** Text to speech */
     static TextToSpeech tts;
     /** Context provided on createInstance */
     private static Context appContext;
+
+    /**
+     * A log kept in two files: the one being written and the one filled before it. Once the written file is full,
+     * logging goes on in the other file, whose old content is dropped. The size is checked when the log is opened and
+     * after every batch of lines.
+     */
+    private static final class RotatingLog {
+        /** Number of lines after which the writer is flushed and the file size is checked */
+        private static final int BATCH_SIZE = 100;
+        /** File being written */
+        private CopyableFile current;
+        /** File filled before the current one */
+        private CopyableFile backup;
+        /** Size in bytes above which a file is full */
+        private final long maxLength;
+        /** Writer for the current file */
+        private PrintWriter writer;
+        /** Lines written since the log was opened */
+        private int writeCount = 0;
+
+        /** Opens the log, going on with the file that was modified last unless it is full. */
+        RotatingLog(CopyableFile file1, CopyableFile file2, long maxLength) throws IOException {
+            this.maxLength = maxLength;
+            if (file1.lastModified() >= file2.lastModified()) {
+                current = file1;
+                backup = file2;
+            } else {
+                current = file2;
+                backup = file1;
+            }
+            open();
+        }
+
+        private boolean isFull() {
+            return current.length() > maxLength;
+        }
+
+        /** Opens the current file for appending, or swaps the files and starts afresh if it is full. */
+        private void open() throws IOException {
+            boolean full = isFull();
+            if (full) {
+                CopyableFile swap = current;
+                current = backup;
+                backup = swap;
+            }
+            writer = new PrintWriter(new FileWriter(current, !full));
+        }
+
+        /** Writes a line. Returns true if it completed a batch, so that the file was flushed and checked. */
+        boolean println(String line) throws IOException {
+            writer.println(line);
+            writeCount++;
+            if (0 != (writeCount % BATCH_SIZE))
+                return false;
+
+            writer.flush();
+            if (isFull()) {
+                writer.close();
+                open();
+            }
+            return true;
+        }
+
+        void flush() {
+            writer.flush();
+        }
+
+        /** Writes out what is still buffered and closes the current file. */
+        void close() {
+            writer.close();
+        }
+    }
+
+    /** Returns the line for a log file: timestamp, process, thread, level and tag, followed by the message. */
+    private static String formatLine(int level, String tag, String msg) {
+        StringBuilder sb = new StringBuilder(timestampFormat.format(new Date()));
+        sb.append(" ").append(android.os.Process.myPid());
+        sb.append("/").append(Thread.currentThread().getId());
+        sb.append("/").append(levelChar(level));
+        sb.append("/").append(tag);
+        sb.append(" ").append(null == msg ? "" : msg);
+        return sb.toString();
+    }
 
     /** Returns the character used in the log line that indicates log level. */
     private static char levelChar(int level) {
@@ -93,31 +169,8 @@
                     msg = "";
                 Log.println(level, tag, "" + msg);
 
-                Date d;
-                StringBuilder sb;
-                String prefix;
-                if (logWriter != null) {
-                    d = new Date();
-                    sb = new StringBuilder(timestampFormat.format(d));
-                    sb.append(" ").append(android.os.Process.myPid());
-                    sb.append("/").append(Thread.currentThread().getId());
-                    sb.append("/").append(levelChar(level));
-                    sb.append("/").append(tag);
-                    prefix = sb.toString();
-
-                    logWriter.println(prefix + " " + msg);
-                    logWriteCount++;
-                    if (0 == (logWriteCount % 100)) {
-                        logWriter.flush();
-                        if (currentLog.length() > 2000000L) {
-                            logWriter.close();
-                            // Swap files
-                            CopyableFile swap = currentLog;
-                            currentLog = backupLog;
-                            backupLog = swap;
-                            logWriter = new PrintWriter(new FileWriter(currentLog, false));
-                        }
-
+                if (mainLog != null) {
+                    if (mainLog.println(formatLine(level, tag, msg))) {
                         // Move the easywifi log to its backup once it grows too large
                         CopyableFile wifiLogFile = new CopyableFile(StoragePaths.omDirPath + "easywifi.txt");
                         if (wifiLogFile.exists() && wifiLogFile.length() > 500000) {
@@ -145,43 +198,8 @@
             if (doReg)
                 writeLog(LOG_INFO, tag, msg);
 
-            if (isLoggable(LOG_INFO)) {
-                if (null != troubleshootWriter) {
-                    String lmsg;
-                    if (null == msg)
-                        lmsg = "";
-                    else
-                        lmsg = msg;
-
-                    Date d;
-                    StringBuilder sb;
-                    String prefix;
-                    d = new Date();
-                    sb = new StringBuilder(timestampFormat.format(d));
-                    sb.append(" ").append(android.os.Process.myPid());
-                    sb.append("/").append(Thread.currentThread().getId());
-                    sb.append("/").append(levelChar(LOG_INFO));
-                    sb.append("/").append(tag);
-                    prefix = sb.toString();
-
-                    if (null != troubleshootWriter) {
-                        troubleshootWriter.println(prefix + " " + lmsg);
-
-                        troubleshootWriteCount++;
-                        if (0 == (troubleshootWriteCount % 100)) {
-                            troubleshootWriter.flush();
-                            if (troubleshootLog.length() > 1000000L) {
-                                troubleshootWriter.close();
-                                // Swap files
-                                CopyableFile swap = troubleshootLog;
-                                troubleshootLog = troubleshootBackup;
-                                troubleshootBackup = swap;
-                                troubleshootWriter = new PrintWriter(new FileWriter(troubleshootLog, false));
-                            }
-                        }
-                    }
-                }
-            }
+            if (isLoggable(LOG_INFO) && null != troubleshootLog)
+                troubleshootLog.println(formatLine(LOG_INFO, tag, msg));
         } catch (Exception e) {
             e(tag, e.getMessage());
         }
@@ -201,23 +219,21 @@
      * Close current log
      */
     public static void close() {
-        if (null != logWriter) {
+        if (null != mainLog) {
             try {
-                if (null != troubleshootWriter) {
+                if (null != troubleshootLog) {
                     try {
-                        troubleshootWriter.flush();
-                        troubleshootWriter.close();
+                        troubleshootLog.close();
                     } catch (Exception e) {
                         e("OM.Log", e.getMessage());
                     }
-                    troubleshootWriter = null;
+                    troubleshootLog = null;
                 }
-                logWriter.flush();
-                logWriter.close();
+                mainLog.close();
             } catch (Exception ex) {
                 Log.e("OM.Log", ex.getMessage());
             }
-            logWriter = null;
+            mainLog = null;
         }
     }
 
@@ -240,14 +256,7 @@
         CopyableFile runLog2 = new CopyableFile(logDir + new String("/") + backupLogFileName);
 
         try {
-            if (runLog1.lastModified() >= runLog2.lastModified()) {
-                currentLog = runLog1;
-                backupLog = runLog2;
-            } else {
-                currentLog = runLog2;
-                backupLog = runLog1;
-            }
-            logWriter = new PrintWriter(new FileWriter(currentLog, true));
+            mainLog = new RotatingLog(runLog1, runLog2, MAX_LOG_LENGTH);
         } catch (Exception ex) {
             Log.e("OM.Log", "Error opening log file " + ex.getMessage());
         }
@@ -259,14 +268,7 @@
             CopyableFile troubleLog2 = new CopyableFile(logDir + new String("/troubleshoot2.LOG"));
 
             try {
-                if (troubleLog1.lastModified() >= troubleLog2.lastModified()) {
-                    troubleshootLog = troubleLog1;
-                    troubleshootBackup = troubleLog2;
-                } else {
-                    troubleshootLog = troubleLog2;
-                    troubleshootBackup = troubleLog1;
-                }
-                troubleshootWriter = new PrintWriter(new FileWriter(troubleshootLog, true));
+                troubleshootLog = new RotatingLog(troubleLog1, troubleLog2, MAX_TROUBLESHOOT_LENGTH);
             } catch (Exception ex) {
                 e("OM.Log", "Error opening troubleshoot log file " + ex.getMessage());
             }
@@ -297,16 +299,16 @@
      * Force the buffer to be saved to the file.
      */
     public static void flush() {
-        if (logWriter != null)
-            logWriter.flush();
+        if (mainLog != null)
+            mainLog.flush();
     }
 
     /**
      * Force the diagnostic buffer to be saved to the file.
      */
     public static void flushTS() {
-        if (troubleshootWriter != null)
-            troubleshootWriter.flush();
+        if (troubleshootLog != null)
+            troubleshootLog.flush();
     }
 
     /**
